The equalizer can be handed band levels it cannot take. Each level is narrowed to a short and passed to the platform as is. A large value can silently wrap to the opposite sign. Anything outside the device's supported range is probably rejected. In the batch path, that rejection also stops the remaining bands from being applied. Callers also have no way to learn the supported range. They need it to bound their sliders and should be able to query it.

Today both `setBandLevel` and the loop in `setBandLevels` cast the stored millibel value straight to short and give it to `Equalizer.setBandLevel`. Nothing checks that value against what the device supports, and the cast itself can corrupt it.

Take a level of 40000. The cast yields -25536, so a request for a strong boost turns into a deep cut. Now take a level of 2000 on a device whose range is -1500..1500. The platform most likely throws. In `setBandLevel` the exception is only logged. In `setBandLevels` the try block surrounds the whole `for (short i = 0; i < 5; i++)` loop, so the throw also skips every band after the failing one. One bad value in a preset therefore leaves the rest of the curve unapplied.

The platform already reports its limits through `Equalizer.getBandLevelRange()`, which returns a two-element array of min and max. I want two public getters, `getMinBandLevel` and `getMaxBandLevel`, built on that call. They give the UI something real to bound against, and the same two values drive a clamp that is applied to every level just before it reaches the platform.

With no equalizer engaged, or if the range query throws, the bounds fall back to `Short.MIN_VALUE` and `Short.MAX_VALUE`. That way the narrowing in the clamp can never wrap. I query the range on demand instead of caching it in fields. The call is cheap, it keeps the change local, and it stays correct if the equalizer is recreated on a different session. The outcome is that 2000 reaches the device as 1500, 40000 reaches it as 1500 instead of -25536, and the whole loop runs through.

I clamp only what is sent, not what `bandLevels` stores. The stored levels outlive a disable, and the range can differ the next time `enableEffect` creates an equalizer. Keeping the requested value means a later enable reapplies the caller's intent, clamped to whatever that equalizer allows. A side effect is that `getBandLevel` returns the requested value, which can sit outside the device range. That is the same as today, where it already returns the unclamped value.

The callers in the effects wrapper keep passing ints exactly as now and need no change. The comment in `setBandLevel` about narrowing has to be reworded, because the level is now clamped before it is narrowed. A test should engage the equalizer and check that `getMaxBandLevel` matches `getBandLevelRange()[1]` on the underlying `Equalizer`, which the test already reaches through the private field. It should then set a band well above the max and assert that the platform reports exactly the max for that band. A second case should give `setBandLevels` an array whose first entry is out of range and check that the later bands are still applied.

@@ -74,6 +74,37 @@
 		return bandLevels[index % bandLevels.length];
 	}
 
+	/**
+	 * Lowest level in millibels the engaged equalizer accepts; without one, the lowest level a
+	 * short can carry.
+	 */
+	public int getMinBandLevel() {
+		return getBandLevelBound(0, Short.MIN_VALUE);
+	}
+
+	/**
+	 * Highest level in millibels the engaged equalizer accepts; without one, the highest level a
+	 * short can carry.
+	 */
+	public int getMaxBandLevel() {
+		return getBandLevelBound(1, Short.MAX_VALUE);
+	}
+
+	private int getBandLevelBound(int which, int fallback) {
+		if (equalizer != null) {
+			try {
+				return equalizer.getBandLevelRange()[which];
+			} catch (Exception e) {
+				AppLog.logError("AudioEffect", e);
+			}
+		}
+		return fallback;
+	}
+
+	private short clampBandLevel(int value) {
+		return (short) Math.max(getMinBandLevel(), Math.min(getMaxBandLevel(), value));
+	}
+
 	public void setBandLevel(int index, int value) {
 		if (index < 0 || index >= bandLevels.length)
 			return;
@@ -82,8 +113,9 @@
 
 		if (equalizer != null) {
 			try {
-				// Both index and level are narrowed to short for the platform call.
-				equalizer.setBandLevel((short) index, (short) value);
+				// The level is clamped to the supported range before the platform call; the stored
+				// level keeps the requested value.
+				equalizer.setBandLevel((short) index, clampBandLevel(value));
 			} catch (Exception e) {
 				AppLog.logError("AudioEffect", e);
 			}
@@ -102,7 +134,7 @@
 		if (equalizer != null) {
 			try {
 				for (short i = 0; i < 5; i++) {
-					equalizer.setBandLevel(i, (short) getBandLevel(i));
+					equalizer.setBandLevel(i, clampBandLevel(getBandLevel(i)));
 				}
 			} catch (Exception e) {
 				AppLog.logError("AudioEffect", e);
